The operator factories can only build inner joins. Both the loop join and the hash join constructors accept an outer-join flag. However, the factory methods always pass false for it, so code that goes through these helpers cannot ask for an outer join. For example, a planner handling an optional pattern would have to construct the implementation classes directly, which defeats the point of the factory. Callers should be able to request an outer loop join or hash join from the factory. Every existing call must still produce the same inner join it produces today.

Right now `loopJoinOp` and `hashJoinOp` both hardcode `false` and `null` in the slots of their constructors that the header comment calls the outer flag and the condition. The implementations `LoopJoin` and `HashJoinOp` can evidently be built as outer joins. The factory just never exposes that. `mergeJoinOp` is different: the `MergeJoinOp` constructor it calls takes no outer flag or condition at all. So merge join has no outer form I can offer from here.

The gap is therefore narrow and specific to this class. The boolean is already threaded through to the constructors, and the factory simply pins it. I want callers to be able to choose it. I don't want to disturb anyone who calls the current signatures.

The least disruptive shape is one extra overload per join kind, taking the outer flag as a boolean. Each existing method becomes a one-line delegation that passes `false`. The alternative would be to change the existing signatures to add the parameter. That would break every current caller, and the overwhelming majority want inner joins. Another alternative would be separate "outer" factory names. Those would duplicate the argument lists without buying anything, since a boolean reads clearly enough next to the other arguments and matches how the constructors themselves take it.

I leave the condition slot as `null`. The condition's type isn't referenced anywhere in this class. Opening it up would mean importing and committing to a type I would first have to check against the constructors. That belongs to a separate change. An outer join with no extra condition is still useful on its own, since it covers the plain optional-match case.

Overload resolution is safe. The loop join overloads differ in arity: five parameters versus six, with the boolean inserted before the builder factory. The hash join overloads have seven versus eight parameters, with the boolean inserted before the join key. No existing call can suddenly bind to the new method or become ambiguous. The hash join overload still copies the scan variables with `Ints.toArray`, so the existing note about later changes to the collection not reaching the join remains true. I keep that comment with the overload that actually does the copying.

Take a call like `loopJoinOp(reader, sol, left, right, factory)`. Today it constructs `new LoopJoin(reader, sol, left, right, false, null, factory)`. Afterwards it delegates to the new overload with `false` and ends up constructing exactly the same thing. A new call such as `hashJoinOp(reader, sol, left, right, true, 2, tableFactory, vars)` constructs `new HashJoinOp(reader, sol, left, right, true, null, 2, tableFactory, Ints.toArray(vars))`. That call has no equivalent today.

Some comments have to change with this. The file header currently says every join the factory builds is an inner join without a condition. That becomes false, so it needs to say that only the condition is always null and that the loop and hash joins can be outer. The merge join comment still holds: it always builds an inner join. I'll add that outer joins need the loop or hash join, so a reader who lands there knows where to go. The loop join's remark about taking no join key moves to the overload that builds the operator.

A test should check three things for each of the two join kinds. First, the old signature still yields an inner join, for instance by feeding a left solution with no right match and seeing it dropped. Second, the new overload with `false` behaves identically. Third, with `true` the unmatched left solution comes through, assuming the implementations treat the flag that way, which probably matches the planner's use for optional patterns but still has to be checked against `LoopJoin` and `HashJoinOp`.

@@ -2,8 +2,9 @@
  * Static factory methods that build the operator implementations and hand callers only the
  * operator interfaces. The three iteratorOp overloads chain together: the variables-only form adds
  * default sort and bound flags, the Iterable form works out a size and takes one iterator, and the
- * Iterator form builds the operator. Each join factory here passes false and null for the outer
- * flag and condition, so every join it builds is an inner join without a condition.
+ * Iterator form builds the operator. Each join factory here passes null for the condition, so no
+ * join it builds has a condition. The loop and hash joins take an optional outer flag that defaults
+ * to false (an inner join); the merge join is always an inner join.
  */
 package com.clarkparsia.stardog.plan.eval.operator.impl;
 
@@ -77,21 +78,40 @@
 	
 	public static JoinOperator loopJoinOp(final IndexReader theReader, final Solution theJoinSolution, final Operator theLeftArg, final Operator theRightArg,
 										  final SolutionListBuilderFactory theBuilderFactory) {
-		// The false and null arguments make this an inner loop join with no condition. Unlike the
-		// hash and merge joins, it takes no join key.
-		return new LoopJoin(theReader, theJoinSolution, theLeftArg, theRightArg, false, null, theBuilderFactory);
+		// An inner loop join with no condition; see the overload below for the outer form.
+		return loopJoinOp(theReader, theJoinSolution, theLeftArg, theRightArg, false, theBuilderFactory);
+	}
+
+	/**
+	 * When theOuter is true the loop join is built as an outer join rather than an inner one.
+	 */
+	public static JoinOperator loopJoinOp(final IndexReader theReader, final Solution theJoinSolution, final Operator theLeftArg, final Operator theRightArg,
+										  final boolean theOuter, final SolutionListBuilderFactory theBuilderFactory) {
+		// The null argument means no join condition. Unlike the hash and merge joins, it takes no
+		// join key.
+		return new LoopJoin(theReader, theJoinSolution, theLeftArg, theRightArg, theOuter, null, theBuilderFactory);
 	}
 	
 	public static JoinOperator hashJoinOp(final IndexReader theReader, final Solution theJoinSolution, final Operator theLeftArg, final Operator theRightArg,
 			final int theJoinKey,  final SolutionHashtableFactory theHashtableFactory, final Collection<Integer> theScanVars) {
+		// An inner hash join with no condition; see the overload below for the outer form.
+		return hashJoinOp(theReader, theJoinSolution, theLeftArg, theRightArg, false, theJoinKey, theHashtableFactory, theScanVars);
+	}
+
+	/**
+	 * When theOuter is true the hash join is built as an outer join rather than an inner one.
+	 */
+	public static JoinOperator hashJoinOp(final IndexReader theReader, final Solution theJoinSolution, final Operator theLeftArg, final Operator theRightArg,
+			final boolean theOuter, final int theJoinKey,  final SolutionHashtableFactory theHashtableFactory, final Collection<Integer> theScanVars) {
 		// Ints.toArray copies the scan variables into a new array, so later changes to the
-		// collection do not reach the join.
-		return new HashJoinOp(theReader, theJoinSolution, theLeftArg, theRightArg, false, null, theJoinKey, theHashtableFactory, Ints.toArray(theScanVars));
+		// collection do not reach the join. The null argument means no join condition.
+		return new HashJoinOp(theReader, theJoinSolution, theLeftArg, theRightArg, theOuter, null, theJoinKey, theHashtableFactory, Ints.toArray(theScanVars));
 	}
 
 	public static JoinOperator mergeJoinOp(final IndexReader theReader, final Solution theJoinSolution, final Operator theLeftArg, final Operator theRightArg,
 								   final int theJoinKey, final SolutionListBuilderFactory theBuilderFactory) {
-		// This always builds an inner join with no condition.
+		// This always builds an inner join with no condition. An outer join needs the loop or
+		// hash join factories instead.
 		return new MergeJoinOp(theReader, theJoinSolution, theLeftArg, theRightArg, theJoinKey, theBuilderFactory);
 	}
 
